The test base class has no way to wait for the camera on its own. A test that wants to look at the board after a key has set the camera moving can only press another key or render at once, and may catch a pan half way. Waiting before a key press is also silent about failure: if the camera never stops, the key is sent anyway after the wait runs out. Tests should be able to wait for the camera to settle, and to draw the settled screen. Every wait that runs out should fail with a message that says why.

Today the class knows that the camera is moving only inside `press(int)`. It polls while `game.state` is 5, 6 or 18, up to 2000 times with a 20 ms sleep, and then calls `midlet.canvas.keyPressed` whatever the state is. The knowledge of which states mean a moving camera lives in that one loop condition, so no other helper can use it.

That leaves two gaps. First, a test that does something which may start a pan, and then wants to check the picture, has nothing to wait on. The test classes move the cursor with `moveTo` and then call `render()` straight away. If a cursor move near the edge probably starts the camera, the picture is taken mid-pan and the pixel checks depend on timing. Second, when the camera never stops, `press` hides it. After 40 seconds the key goes to a canvas that ignores keys while the camera moves. The test then fails later, at some unrelated assertion, or it passes for the wrong reason.

I want a helper that waits for the camera to settle and fails loudly if it does not. `press` should use it, and so should a render variant that draws only once the screen is still. The states that mean a moving camera belong in one named place, so the helper and any later caller share them rather than copying the three numbers.

I considered putting the camera wait inside `render()` itself. Every caller would then be safe. But `render()` is also used where the game is not in play at all, for instance on the intro screen, and I do not want to change when or what that call draws. A separate `renderSettled()` leaves `render()` exactly as it is and lets a test opt in. I also considered a general wait that takes a condition object, but the class has only two kinds of wait. A small predicate, `cameraMoving()`, over a constant array of states is plainer and fits the file's style of explicit loops.

The timing stays what it is now. I name the two numbers, `POLLS` as 2000 and `POLL_MILLIS` as 20, and use them in both `waitForCamera()` and `waitForState()`. The limit is still 40 seconds and the poll is still every 20 ms, so no wait becomes shorter or longer. The failure messages can then say the limit by computing `POLLS * POLL_MILLIS` rather than repeating a literal.

`waitForCamera()` loops while `cameraMoving()` is true and the count is below `POLLS`. Afterwards it checks `cameraMoving()` once more and calls `org.junit.Assert.fail` if the camera still moves. The message names the state and the time waited. The file already calls JUnit's `Assert` through its full name, so I keep that style and add no import. `cameraMoving()` reads `game.state` once into a local and compares it against `CAMERA_STATES`. The state belongs to another thread, and reading it once keeps the answer consistent within a call.

`press(int)` keeps its comment, which stays true, and its body shrinks to a call to `waitForCamera()` followed by the key press. The one difference a caller can see is that a camera stuck for the whole 40 seconds now fails the test at the key press, not some time later. That sharpens the check; it loosens nothing. `press(int, int)`, `chooseLevel`, `play` and `moveTo` all go through `press(int)`, so they get the same behaviour without changes of their own.

`waitForState` keeps its loop and its `assertEquals(state, game.state)` check. It only gains a message naming the limit. The same cases pass and the same cases fail, and the failure report now says that the wait ran out. Callers such as `toMenu`, `play`, and the direct calls to `waitForState(2)` and `waitForState(10)` in the tests behave as before.

Take an example where the game sits in state 5 and never leaves it. At present a call to `press(SELECT)` sleeps 2000 times for 20 ms, then sends −5 to the canvas, which most likely ignores it, and returns normally. With the change the same call fails with "The camera still moves in state 5 after 40000 ms". In the second example `waitForState(4)` is called while the game stays in state 2. Today it fails with JUnit's "expected:<4> but was:<2>". Afterwards it fails with "game state after 40000 ms expected:<4> but was:<2>". Only the wording differs.

For `renderSettled()`: when the camera is already still, it returns exactly what `render()` would, because `waitForCamera()` finds nothing to wait for on its first check. When the camera is moving it waits, up to the same limit, and only then draws. It throws `Exception` like the other waiting helpers, so tests that call it need no new handling, since their test methods already declare it for `press`.

There are a few edge cases. A state that flips into 5 just after the final check is no worse than today, because any key press has always raced with the game thread in that way. `CAMERA_STATES` is a mutable array, as `static final int[]` always is, but only this class reads it and it never writes it. The class comment should say that waits give up and fail the test after a bounded time, since that is now true of every wait and not only `waitForState`.

A test that uses this should move the cursor to a square that probably makes the camera pan and then compare `renderSettled()` against the picture taken after an explicit `waitForCamera()`. The two must be identical. It should also confirm that `press` still drives the menu as before, which the existing input and score tests already cover.

@@ -9,13 +9,20 @@
 
 /**
  * Starts the real MIDlet in MicroEmulator's headless mode and drives it with raw key codes, as
- * the phone's keypad would.
+ * the phone's keypad would. Every wait polls the game for a bounded time, and fails the test
+ * with a message if what it waits for never comes.
  */
 public abstract class MidletTest
 {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, SOFT = -6;
     static final int STAR = Canvas.KEY_STAR, POUND = Canvas.KEY_POUND;
     static final int DIGIT_3 = Canvas.KEY_NUM3, DIGIT_5 = Canvas.KEY_NUM5;
+
+    /** How long each poll sleeps, and how many polls a wait makes before it gives up. */
+    static final int POLL_MILLIS = 20, POLLS = 2000;
+
+    /** The states in which the camera moves, and no key acts. */
+    static final int[] CAMERA_STATES = { 5, 6, 18 };
 
     MineSweeper_N60 midlet;
     GameEngine game;
@@ -46,10 +53,7 @@
     /** Presses a key once the camera has stopped moving, since no key acts while it moves. */
     final void press(int keyCode) throws Exception
     {
-        for (int i = 0; (i < 2000) && ((game.state == 5) || (game.state == 6) || (game.state == 18)); i++)
-        {
-            Thread.sleep(20);
-        }
+        waitForCamera();
 
         midlet.canvas.keyPressed(keyCode);
     }
@@ -62,14 +66,44 @@
         }
     }
 
+    /** Waits until the camera has stopped moving, and fails if it never does. */
+    final void waitForCamera() throws Exception
+    {
+        for (int i = 0; (i < POLLS) && cameraMoving(); i++)
+        {
+            Thread.sleep(POLL_MILLIS);
+        }
+
+        if (cameraMoving())
+        {
+            org.junit.Assert.fail("The camera still moves in state " + game.state + " after " + (POLLS * POLL_MILLIS) + " ms");
+        }
+    }
+
+    /** Whether the game is in one of the states in which the camera moves. */
+    final boolean cameraMoving()
+    {
+        int state = game.state;
+
+        for (int i = 0; i < CAMERA_STATES.length; i++)
+        {
+            if (CAMERA_STATES[i] == state)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     final void waitForState(int state) throws Exception
     {
-        for (int i = 0; (i < 2000) && (game.state != state); i++)
+        for (int i = 0; (i < POLLS) && (game.state != state); i++)
         {
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
         }
 
-        org.junit.Assert.assertEquals(state, game.state);
+        org.junit.Assert.assertEquals("game state after " + (POLLS * POLL_MILLIS) + " ms", state, game.state);
     }
 
     /** From the main menu through the story and the level select to the new board. */
@@ -110,6 +144,14 @@
         return image;
     }
 
+    /** Waits for the camera to stop, then draws the screen, so that no pan is caught half way. */
+    final Image renderSettled() throws Exception
+    {
+        waitForCamera();
+
+        return render();
+    }
+
     static final int rgb(Image image, int x, int y)
     {
         int[] pixel = new int[1];
